Once a chooser field has a selection, the form itself offers no way to empty it; the only gesture on the field is a tap. Let users clear the selection by long-pressing the field, so a mistaken pick on an optional question is easy to undo. Read-only fields must not react, the saved answer must stay untouched until the form is submitted, and taps must work as today.

In bindView the click area gets one listener, setOnClickListener(this), so a tap is the only gesture this element handles itself. Whatever selectedList holds is joined and shown, and the field has no action of its own that takes it back to empty. Whether the chooser screen lets someone deselect the last item still has to be checked, but even if it does, that is a detour for a simple undo. On an optional question a stray pick would then probably be saved with the form.

A long press on the same click area fits best. A separate clear button would need a new view in the layout, and that lies outside this class. Clearing on a normal tap would take away the way into the chooser. I prefer a small anonymous listener that delegates to a private method, because the class declaration then stays as it is and the rule for when clearing applies sits in one place. The activity that builds this element and adds its root view to the form container needs no change, since no public signature moves.

The return value of the long press matters. If something was cleared, it returns true, so Android treats the press as handled and does not follow it with a click. If the field is disabled or nothing is selected, it returns false and the press ends as an ordinary click, exactly as a long hold does now. I also treat a null list as nothing selected, because a long hold should not introduce a crash on a field whose bean carries no selection. Clearing is allowed on required fields too: validate(true) checks selectedList.size() > 0, so an emptied required field simply fails validation until something is picked again.

The subtle point is how to empty the list. The initial selectedList is probably the very list the bean holds, so calling clear() on it would wipe the saved answer before submit. Assigning a fresh ArrayList avoids that, and keeps the field non-null for the size check. The text is then redrawn through showSelected and joinWithCommas, the same pair bindView uses; an empty list probably joins to empty text, which should bring the hint back, and that is worth confirming on a device.

Take selectedList as ["Pump", "Valve"] on an enabled field. Today holding the field ends as a plain click and the list still has two items, so validate(true) returns true. With the new listener the hold leaves an empty list, no click follows, and validate(true) returns false. With selectedList as [] the hold returns false and behaves like a tap both before and after. A test should pin down both cases, plus a disabled field keeping its two items, and above all that the list originally handed over by the bean still contains "Pump" and "Valve" after clearing.

@@ -68,7 +68,16 @@
         boolean required = "1".equals(bean.getRequired());
         requiredFlag.setVisibility(required ? View.VISIBLE : View.GONE);
         showSelected(TaskMultipleFormDetailActivity.joinWithCommas(selectedList));
-        rootView.findViewById(R.id.click_area).setOnClickListener(this);
+        View clickArea = rootView.findViewById(R.id.click_area);
+        clickArea.setOnClickListener(this);
+        // A long press empties the field. When there is nothing to clear it is not consumed, so it
+        // still ends as a normal click.
+        clickArea.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSelectedItems();
+            }
+        });
     }
 
     @Override
@@ -95,6 +104,22 @@
         }
     }
 
+    /**
+     * Empties the selection and redraws the field.
+     *
+     * @return true if something was cleared, false if the field is disabled or already empty
+     */
+    private boolean clearSelectedItems() {
+        if (!enabled || selectedList == null || selectedList.isEmpty()) {
+            return false;
+        }
+        // The current list may belong to the bean, which must keep its selection until submit, so
+        // it is replaced here and not emptied in place.
+        selectedList = new ArrayList<String>();
+        showSelected(TaskMultipleFormDetailActivity.joinWithCommas(selectedList));
+        return true;
+    }
+
     @Override
     public boolean validate(boolean isRequiredField) {
         // Required fields need at least one selected item; optional fields always pass.
